The launcher accepts only a single reserve server in marathon.conf. Sites with more than one fallback host cannot list them: a value such as "r1,r2" is used as one host name and simply fails before the main server is tried. Let reservserver hold a comma-separated list. Each entry should be tried once, in order, and the main server should be used only after all of them. A single name must keep working as today. A reserve server that gives no usable answer to the jar download should be passed over quietly, without opening the server dialog.

Today the constructor reads config.getProperty("reservserver") on every pass of its `while (!success)` loop. A `prevreserv` flag makes sure that value is used for only one pass. On that pass it sets `server` to the whole string and sets `tryingreserv`. If the pass fails, the failure block flips `prevreserv` to true and clears `tryingreserv`. Every pass after that uses config's "server". There is room for exactly one fallback host.

Here is what happens with the value r1,r2 today. The whole string becomes `server`, and `urlstart` becomes "https://r1,r2". The first thing that touches the network, proxyLogin or laddaNy, builds a URL for a host named "r1,r2", which almost certainly fails. After that one failed pass the loop goes to the main server. A user who lists two fallbacks gets neither of them. That is the gap: the setting looks like it could hold several hosts, but the loop has no way to step through them.

I want reservserver split on commas before the loop starts. Each piece is trimmed, and empty pieces and repeats are dropped. The single `prevreserv` boolean becomes an index, `nastareserv`. A pass uses `reservservrar[nastareserv]` while the index is below the list length and sets `tryingreserv` as before. Otherwise it uses config's "server". In the failure block, the line that set `prevreserv` now increments the index. When the index reaches the length, the main server takes over, and from then on a failure calls failed() exactly as it does now.

I parse the list once, before the loop, and do not re-read config on every pass. Nothing inside the loop writes reservserver. getServer only rewrites "server" and the proxy keys. Reading it once keeps the index stable against a fixed list.

For the splitting I use StringTokenizer, which the file already uses for arguments in main. With "," as the delimiter it skips empty tokens by itself. I collect the results in an ArrayList, which needs a new import, and use contains to drop duplicates while keeping order. A HashSet, which is already imported, would lose the order, and the order is the point here. I put this in a small static helper next to the `tryingreserv` field, because that is where the reserve logic is documented.

The second piece concerns what laddaNy does while a reserve server is being tried. In the HEAD branch there is already `if (tryingreserv) return false;` when Last-Modified comes back as 0, so a bad reserve gives up quietly and the loop moves on. The GET branch has no such check. When there is no cached timestamp, as on a first install, localdate is 0 and only the GET runs. If that GET has no Last-Modified and the file is marathon2.jar, failed() is called straight away. That opens the error message and the server dialog, then retries laddaNy against whatever the user typed, all while the loop still believes it is on a reserve.

With one reserve this was an awkwardness. With a list it would interrupt the sequence in the middle. So inside the jar branch of the GET path I return false before failed() when `tryingreserv` is set, mirroring the HEAD branch. I keep the check inside the marathon2.jar branch on purpose. laddaNy is public and probably also gets called later by the application for other files. `tryingreserv` is never cleared after a successful reserve pass, and I do not want to change how those other downloads behave.

Some edge cases. A single name without a comma gives a one-element list, so the order is reserve then main, as before. A missing key gives an empty array, so the first pass goes straight to the main server, which matches the old `reservserver != null` test. An empty value, "reservserver=", used to produce one doomed pass with an empty host name. Now the list is empty and that pass is skipped. Surrounding spaces, as in "r1, r2", are trimmed. A list that repeats the main server's name is left alone: that server is then tried as a reserve and again as main, which is what the user wrote.

Here are two examples, with server=m in the file. With reservserver=r1,r2 where r1 is down and r2 works, the old code tries "r1,r2", fails, then uses m. The new code tries r1, fails, tries r2, and starts from r2. With reservserver=r1,r2 where both are down, the new code tries r1, then r2, then m, and only a failure on m shows the "Kan inte ladda Marathon" dialog.

When the launcher's own class loader already has marathon.marathon, the first pass succeeds before any download, whichever server is current. That is unchanged. After success, sparakonf writes config as before. The reservserver key is not touched, so the list is saved back as written. Only `server` reflects the host that worked, and it is not saved, because config's "server" is still the main one.

Comments that would become false need updating. The header comment only says the constructor "picks a server", so I add the reserve ordering there. The failure-block comment and the Swedish line above the old lookup describe a single reserve tried once, and the `tryingreserv` javadoc speaks of "the reserve server". I reword each of them for a list.

A test should pin the helper down. "a, b,,a" gives a and b in that order, an absent key gives an empty array, and a single "r1" gives just r1. A constructor-level test is harder, because failure on the main server opens dialogs. The existing tests reset start.config and the other statics and call main. A test along those lines could probably point reservserver at two unreachable hosts followed by a reachable one and check that `server` ends up on the reachable host without failed() being reached.

@@ -2,7 +2,8 @@
  * Starts the client. main loads marathon.conf into the shared config and applies key=value
  * arguments on top of it, recording each earlier value in oldconfig. If a running instance accepts
  * a hand-off, main exits; otherwise it shows a splash window and constructs start. The constructor
- * picks a server, logs in to a proxy when needed, and instantiates marathon.marathon and calls its
+ * picks a server, trying each reserve server listed in reservserver once, in order, before the
+ * main one, logs in to a proxy when needed, and instantiates marathon.marathon and calls its
  * init. It first tries its own class loader, and if that fails it uses laddaNy to download
  * marathon2.jar into mcache and addjar to put it on a shared loader. After success it saves the
  * cache timestamps and writes the config back with the per-run argument overrides undone.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -283,16 +285,17 @@
 		
 		Object inst;
 		boolean success = false;	
-		boolean prevreserv = false;
-		// The loop ends only after init succeeds. A failure on the main server calls failed(),
-		// which asks for a new server, and that server is picked up on the next pass through
-		// config.
+		// reservservrarna prövas först, var och en en gång, i den ordning de står i reservserver
+		String[] reservservrar = reservservrar();
+		int nastareserv = 0;
+		// The loop ends only after init succeeds. Each reserve server gets one pass; after the
+		// last one the main server from config is used. A failure on the main server calls
+		// failed(), which asks for a new server, and that server is picked up on the next pass
+		// through config.
 		while (!success) { 
 
-			// reservservern prövas först, en gång
-			String reservserver = config.getProperty("reservserver");
-			if (reservserver != null && !prevreserv) {
-				server = reservserver;
+			if (nastareserv < reservservrar.length) {
+				server = reservservrar[nastareserv];
 				tryingreserv = true;
 			} else {
 				server = config.getProperty("server");
@@ -326,11 +329,11 @@
 				tr.printStackTrace();
 			}
 			
-			// A failure on the reserve server just retries with the main server; a failure on the
-			// main server prompts the user through failed().
+			// A failure on a reserve server moves on to the next one, or to the main server after
+			// the last; a failure on the main server prompts the user through failed().
 			if (!success) {
 				if (tryingreserv) {
-					prevreserv = true;
+					nastareserv++;
 					tryingreserv = false;
 				} else {
 					failed();
@@ -606,8 +609,28 @@
 	}
 
 	/**
-	 * Set while the reserve server is being tried, so that laddaNy returns false instead of asking
-	 * the user for a new server.
+	 * Splits reservserver on commas into the reserve servers to try, in the order given. Blanks
+	 * around each name are dropped, and empty entries and repeats are skipped, so "a, b,,a" gives
+	 * a and b. Without the key the result is empty and the main server is used at once.
+	 */
+	static String[] reservservrar() {
+		String lista = config.getProperty("reservserver");
+		if (lista == null) return new String[0];
+
+		ArrayList<String> servrar = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(lista, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String namn = tokenizer.nextToken().trim();
+			if (!"".equals(namn) && !servrar.contains(namn)) {
+				servrar.add(namn);
+			}
+		}
+		return servrar.toArray(new String[servrar.size()]);
+	}
+
+	/**
+	 * Set while one of the reserve servers is being tried, so that laddaNy returns false instead
+	 * of asking the user for a new server, and the constructor moves on to the next server.
 	 */
 	static boolean tryingreserv = false;
 	
@@ -670,8 +693,12 @@
 				connect.getResponseCode();
 				localdate = connect.getLastModified();
 				
+				// As with the HEAD check, a reserve server without a usable answer for the main
+				// jar is given up quietly so the next server can be tried; only the main server
+				// prompts the user.
 				if (localdate == 0L) {
 					if ("marathon2.jar".equals(namn)) {
+						if (tryingreserv) return false;
 						failed();
 						return laddaNy(urlstart, namn);
 					} else {
